When the global user key changes while an earlier background profile fetch is still queued, such as one waiting out a long delay, the new user's fetch is silently dropped. The new user's profile should be requested promptly after a switch; other background requests should behave as today.

When the key changes to a non-null value, the observer clears the cached properties and calls backgroundDownloadUserProfile(0). That method enqueues unique work under the worker's class name with ExistingWorkPolicy.KEEP, so WorkManager ignores the request if unfinished work with that name exists. KEEP makes sense when two requests mean the same thing. After a key change they do not: the queued one was made before the switch and may carry a long initial delay, yet it wins over the one that should run now. The new user is left with cleared caches until the old schedule comes due.

Take a fetch queued with a delay of 3600 and a key that goes from "A" to "B" 600 seconds later. Today the call with 0 is discarded, and the profile for "B" waits roughly another 3000 seconds. With REPLACE for that call, the old work is cancelled and the new one has no initial delay, so it waits only for a network connection. With nothing queued, both policies simply enqueue the work, so an ordinary switch is unaffected.

I don't want to turn the policy into REPLACE for everyone. A failed fetch probably comes back through this same method with a long delay, and a late failure belonging to the previous user could then push the fresh fetch far into the future. So the public one-argument method keeps its signature and KEEP, and only the key change asks for replacement, through a private overload that takes the policy. A separate unique name for the switch would also get past the drop, but it would leave the stale work alive beside the new one and cause a second, pointless fetch.

REPLACE also cancels a worker that is running at that moment, which is acceptable because its request predates the new key. A change to null still queues nothing and leaves existing work as it is. A test with WorkManager's test support should queue a delayed fetch, change the key, and check that the only unfinished work under the unique name is a new request without the delay. A second test should call the public method twice and check that the first request survives.

@@ -504,8 +504,11 @@
                     Sdk.conf().setProperty(ServerUserBalances.class, null);
 
                     // The profile is fetched only when a user is present; a key that changes to
-                    // null, such as on logout, just leaves the caches cleared.
-                    if (newGlobalUserKey != null) backgroundDownloadUserProfile(0);
+                    // null, such as on logout, just leaves the caches cleared. Work queued before
+                    // the change, such as a delayed fetch, must not hold this one back, so it is
+                    // replaced.
+                    if (newGlobalUserKey != null)
+                        backgroundDownloadUserProfile(0, ExistingWorkPolicy.REPLACE);
                 }
             }
         });
@@ -518,6 +521,14 @@
      * request is dropped. A null delay fails when it is unboxed.
      */
     public void backgroundDownloadUserProfile(Integer delay) {
+        backgroundDownloadUserProfile(delay, ExistingWorkPolicy.KEEP);
+    }
+
+    /**
+     * Same fetch, but the caller decides what happens to unfinished work of the same name: KEEP
+     * drops the new request, REPLACE cancels the old work and queues the new request instead.
+     */
+    private void backgroundDownloadUserProfile(Integer delay, ExistingWorkPolicy policy) {
         Constraints workTaskReqs = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
@@ -527,7 +538,7 @@
                 .build();
 
         WorkManager.getInstance(Sdk.env().getApplication())
-                .enqueueUniqueWork(UserProfileWorker.class.getCanonicalName(), ExistingWorkPolicy.KEEP, workTaskRequest);
+                .enqueueUniqueWork(UserProfileWorker.class.getCanonicalName(), policy, workTaskRequest);
     }
 
     /**
